Following a novel page to its next page or chapter fails on many ordinary sites. Pages loaded through loadByUrl carry no address, so a relative next link is never found. Labels with an arrow or brackets around them, such as "下一页 »", are missed, and so are links marked only with rel="next". On a last page, the next link often points back to the page itself and is still followed. Resolve relative links in loaded pages, recognise these forms, and return null when no next link leads to another web page. Plain labels should keep their precedence.

The next-page lookup depends on absUrl, and absUrl can only resolve a relative href when the document knows its own address. loadByUrl calls Jsoup.parse(body) with the body alone, so the base URI is empty unless the page carries its own base element. For a relative href, absUrl then returns an empty string, and findLinkByText treats an empty string as no link. As far as I know, ReadActivity passes the last document of a list to fetchDocumentFromLink, and it also uses loadByUrl, so the first document in that list probably comes from here.

A concrete case shows the effect. Take a page requested with a path of /book/12.html that contains an anchor with the text 下一页 and the href 12_2.html. Under the present lines the text matches, but absUrl("href") gives an empty string, the search goes on through the rest of the tree, and the result is null. When the requested URL is passed as the second argument of Jsoup.parse, the same anchor resolves to /book/12_2.html on the same host, and findNextLink returns it.

Passing the URL has an effect beyond the next-page search. Every DocumentCallback now receives a document whose absolute URL lookups work, including the RuleParseCallback that SubscribeHelper hands in. A rule that reads an absolute href used to get an empty string for a relative link and now gets a full URL. That is what such a rule should have had, and a plain attribute read still returns the raw value. One limit remains: the base is the URL that was requested, so after a redirect to another directory a relative link could resolve wrongly. I leave that alone, because I would first have to check whether the response type exposes the final address.

The second gap is the comparison itself. texts.contains(element.text()) requires the whole text to equal 下一页, 下一章 or 下一頁. An anchor reading "下一页 »" or "[下一章]" fails, although its meaning is plain. I could search for a label anywhere inside the text, but then a link whose text is a sentence mentioning 下一页 would match as well. Trimming a fixed set of spaces, arrows and brackets from both ends and then comparing for equality is much narrower. "下一页 »" becomes 下一页 and matches, while "下一章：第十三章" stays unmatched because the colon and the title are not decoration.

The third form is rel="next", which exists precisely to mark this relation and may sit on an anchor with an icon, or on a link element in the head. The attribute holds a list of tokens separated by spaces, so I split it and compare each token without regard to case. That way "next nofollow" counts as well. It is the weakest of the three signs for this purpose, since some sites use it for the next article rather than the next part of the same one, so it should only be consulted last.

Precedence matters because the present code returns the first exact match in document order. If I trimmed decoration in a single pass, a "下一章 »" in a header would beat a plain 下一页 in the footer, and a page that works today would lead somewhere else. I therefore run the three checks one after another over the same candidates. A page with a usable plain label gets the same link as before, and the looser checks run only where the present search comes back empty or where the only plain match is a link not worth following.

That last case is the self link. On a final page, 下一页 often has the href "#" or the page's own file name. Once relative links resolve, "#" on /book/12_3.html becomes that same address followed by "#", which is not empty, so the present test would accept it and the same page would be fetched again. A caller that keeps following the last document could collect copies of it without end. Fixing the base URI alone would make this more frequent, so the two changes belong together.

followableLink settles this by comparing the link with the document's location, each cut at the first "#". I use location rather than baseUri because a base element in the page changes the base URI, whereas the question here is which page the document came from. A document without a location gives an empty string, which never equals an http link, so such a document simply skips the check. Longer cycles, where page A points to B and B back to A, are not detected, since only the caller knows which pages it already has.

The same helper requires the link to begin with http:// or https://. Depending on the jsoup version, absUrl may return a javascript: address unchanged, and jsoup probably rejects that with an exception other than IOException, whereas the documented null result covers only IOException. Skipping such links also lets the search move on to a better candidate further down.

The recursive walk can go as well. An element without an href can never supply a link, so selecting "[href]" gives every possible candidate in document order, including the starting element. It also avoids computing text() for every container in the tree. With the recursion gone, the TextUtils import has no remaining use, because null now means that there is nothing to follow.

Tests should pin down the relative link on a document parsed with its URL, a decorated label, and rel="next nofollow". They should also check that a plain label later in the page beats an earlier decorated one. The last-page case deserves two checks: 下一页 with "#" as the only candidate gives null, and the same anchor followed by "下一章 »" with a real href gives the chapter link.

@@ -2,12 +2,13 @@
  * Fetches web pages and hands the parsed result back through a callback, and follows a page's
  * next-page or next-chapter link. loadByUrl runs the fetch inside a TaskExecutor task and gives a
  * DocumentCallback either a jsoup Document or the failing URL. Those callbacks run on whatever
- * thread runs that task. fetchDocumentFromLink searches an element tree for a link labelled as a
- * next page and downloads it synchronously with jsoup.
+ * thread runs that task. The Document carries the requested URL as its base, so relative links in
+ * it can be resolved. fetchDocumentFromLink searches an element tree for a link that is labelled or
+ * marked as the next page, skips links back to the same page, and downloads the target
+ * synchronously with jsoup.
  */
 package app.reptile
 
-import android.text.TextUtils
 import app.extract.ContentExtractor
 import app.reader.support.HttpRequest
 import app.rule.parse.DocumentCallback
@@ -23,6 +24,10 @@
 
 object ReptileHelper {
     private val NEXT_LINK_TEXTS = arrayOf("下一页", "下一章", "下一頁")
+
+    // Spaces, arrows and brackets that sites put around a link label.
+    private const val LABEL_DECORATION = " \u00a0\u3000<>«»‹›←→()（）[]【】"
+
     private val PREV_LINK_TEXTS = arrayOf("上一页", "上一章", "上一頁")
 
     private val CONTENT_MARKERS = arrayOf(
@@ -46,7 +51,8 @@
                 if (body.isNullOrEmpty()) {
                     listener.onError(url)
                 } else {
-                    val document = Jsoup.parse(body)
+                    // Without the base URL, absUrl gives an empty string for relative links.
+                    val document = Jsoup.parse(body, url)
                     listener.onDocumentParsed(document)
                 }
             } catch (e: ConnectException) {
@@ -61,35 +67,51 @@
         }
     }
 
+    /**
+     * Tries three signs of a next link, the surest first: text that equals a label, text that
+     * equals a label once its decoration is trimmed, and rel="next". A weaker sign counts only
+     * when the stronger ones give no link to follow.
+     */
     private fun findNextLink(element: Element): String? {
-        return findLinkByText(element, NEXT_LINK_TEXTS)
+        val candidates = element.select("[href]")
+        return findLink(candidates) { it.text() in NEXT_LINK_TEXTS }
+            ?: findLink(candidates) { candidate ->
+                candidate.text().trim { it in LABEL_DECORATION } in NEXT_LINK_TEXTS
+            }
+            ?: findLink(candidates) { candidate ->
+                candidate.attr("rel").split(' ').any { it.equals("next", ignoreCase = true) }
+            }
     }
 
     /**
-     * Searches depth-first, parent before children. An element matches only if its full text,
-     * which includes its descendants' text, equals a label exactly and absUrl gives a non-empty
-     * absolute URL. The first match in document order wins.
+     * Returns the element's absolute href, or null if it is not a web address or only leads back
+     * to the page the element is on, as the next link of a last page often does.
      */
-    private fun findLinkByText(element: Element , texts: Array<String>): String? {
-        if (texts.contains(element.text())) {
-            val link = element.absUrl("href")
-            if(!TextUtils.isEmpty(link)) {
-                return link
-            }
+    private fun followableLink(element: Element): String? {
+        val link = element.absUrl("href")
+        if (!link.startsWith("http://") && !link.startsWith("https://")) {
+            return null
         }
+        val current = element.ownerDocument()?.location().orEmpty()
+        return if (link.substringBefore('#') == current.substringBefore('#')) null else link
+    }
 
-        for (child in element.children()) {
-            val link = findLinkByText(child, texts)
-            if (!TextUtils.isEmpty(link)) {
-                return link
+    /** The first candidate that matches and has a link to follow wins. */
+    private fun findLink(candidates: Iterable<Element>, matches: (Element) -> Boolean): String? {
+        for (candidate in candidates) {
+            if (matches(candidate)) {
+                val link = followableLink(candidate)
+                if (link != null) {
+                    return link
+                }
             }
         }
         return null
     }
 
     /**
-     * Returns null when there is no next link or when jsoup's get throws an IOException, which
-     * includes non-2xx HTTP statuses. It blocks the calling thread.
+     * Returns null when no next link leads to another web page or when jsoup's get throws an
+     * IOException, which includes non-2xx HTTP statuses. It blocks the calling thread.
      */
     fun fetchDocumentFromLink(element: Element): org.jsoup.nodes.Document? {
         val link = findNextLink(element) ?: return null
